The skin-tone popup always opens with its left edge on the long-pressed key's left edge, so it hangs off to one side instead of sitting over the key. For keys on the right half of the keyboard it runs past the edge and has to be pushed back. The popup should be centered horizontally on the pressed key, shifted only as far as needed to stay inside the keyboard with a small margin. Callers that prefer the current left-aligned placement should be able to keep it.

Today `show` builds the grid, creates the `PopupWindow` with `WRAP_CONTENT` width and a computed height, and then posts `popupWindow.showAsDropDown(container, 0, -dy)`. The vertical offset is worked out carefully from `rowSize`, `row_multiple` and the key height. The horizontal offset is the literal 0, so the popup's left edge always starts at the key's left edge. The popup holds four, five or six emoji per row, and for the 26-entry case a five-wide grid under a header. It is therefore several keys wide, and the long-pressed key ends up at its far left rather than under its middle.

On a key near the right side of the keyboard, a left-aligned popup that is several keys wide extends beyond the window. The platform's clipping then slides it back, so it ends up right-aligned to the screen, not placed in relation to the key. Only keys in the left part of the row get a stable position. Even there, the finger that just long-pressed sits at the popup's left edge, and reaching the variants on the right means travelling across the whole popup.

What I want is the popup centered on the key, then clamped so that its left edge is at least a few dp from the window's left edge and its right edge at least that far from the right. The obvious alternative is to leave placement to the platform's clipping and only change x to some fixed negative value. That cannot work, because the popup's width depends on how many variants there are. It can only be known by measuring the content, since the window is `WRAP_CONTENT`.

So after the grid is filled I measure `rootView` with unspecified specs in both directions and read its measured width. The popup window draws the background drawable around the content, and that drawable's padding adds to the on-screen width. After the `LayerDrawable` is set as the background, I ask it for its padding with a `Rect` and add the left and right insets to get the final width. That needs an `android.graphics.Rect` import. The value is captured in a final local so the posted lambda can use it.

The offset itself goes in a small static helper that takes the key view and the popup width. It starts from `(container.getWidth() - popupWidth) / 2`, the offset that centers the popup under `showAsDropDown`. It then converts to window coordinates with `getLocationInWindow`, compares against the root view's width minus a margin on each side, clamps the left edge, and returns the clamped left minus the key's x. The right-edge clamp is applied before the left-edge clamp. A popup wider than the available room therefore ends up at the left margin, never off the left side, and that is the edge the text starts from.

If the root has no width yet, or the measured popup width is not positive, the helper cannot place anything sensibly. In the first case it returns the plain centered offset. In the second it returns 0, which is exactly today's behaviour. The margin is a named constant in dp, converted with `ViewUtil2.dpToPxRounded` just like the 45 dp row height and 2 dp gap already are.

Some callers may have reasons to want the old anchoring. For them I add a small boolean option, on by default, with a public setter. When it is off, the posted code passes 0 as before. Both places that construct the popup use the single-method listener constructor, and the one that calls `show` passes five arguments. Neither signature changes, so those calls compile and behave the same apart from the new centering. The listener interface, the dismissal flow and the `onDismiss` handling of the `variantAvailable` marker are not touched.

The vertical placement stays exactly as it is. I considered reworking `dy`, since it multiplies rows by the key height rather than by `itemHeight`, but that is a separate concern and not part of this request. The comment above `container.post` is extended to say that the horizontal offset is computed there as well. The file's header comment, which says the popup is "raised above the pressed key", becomes false in spirit without mentioning the centering, so I update it too.

A worked example, with a 1080 px wide keyboard window, a measured popup width of 600 px including background padding, keys 120 px wide, and a margin of 11 px. For a key at x = 480, the present code shows the popup from 480 to 1080. The new code computes a centered offset of (120 − 600) / 2 = −240, so the left edge is at 240. That lies between 11 and 1080 − 11 − 600 = 469, so the popup spans 240 to 840 with the key's middle, 540, right under its center.

For a key at x = 960, the present code asks for 960 to 1560, and the platform shifts it back to end at the screen edge. The new code starts from a centered left of 720, clamps it to 469, and returns 469 − 960 = −491, so the popup sits 11 px in from the right edge. For a key at x = 0 the centered left would be −240. It is clamped to 11, giving an offset of 11 instead of today's 0.

The 26-entry layout goes through the same path. Its header view is part of `rootView`, and since the grid is five wide it is probably the widest element, so the measurement covers it without special handling. Measuring with unspecified specs gives the natural width of the `GridLayout` with its item margins, which is what `WRAP_CONTENT` produces at display time. Measuring happens on the UI thread in `show`, and it costs at most a few dozen text views.

A test should pin down the helper's arithmetic with fake views of known widths and window positions. It should cover a key in the middle (exact centering), one at each edge (clamped to the margin), and a popup wider than the window (left margin wins). It should also check that a zero popup width yields an offset of 0, and that turning the option off produces an x offset of 0 regardless of key position. The old left-aligned placement must stay reachable for anyone who relied on it.

@@ -3,7 +3,8 @@
  * and reports a tap to the listener before closing. The grid shape depends on the variant count: a
  * 26-entry list uses a dedicated layout with the default in its own header above a 5 x 5 grid, and
  * other counts pick 4, 6 or 5 columns. The popup is sized from 45 dp rows, colored for a light or
- * dark theme, raised above the pressed key, and on dismissal restores that key's variant marker.
+ * dark theme, raised above the pressed key and, unless turned off, centered horizontally on it while
+ * kept inside the keyboard's width; on dismissal it restores that key's variant marker.
  */
 package com.android.inputmethod.keyboard.emoji.module;
 
@@ -12,6 +13,7 @@
 import ai.mint.keyboard.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -43,9 +45,27 @@
      * Receives the chosen variant; it may be null, in which case taps only close the popup.
      */
     private final VariantsPopupInterface mListener;
+    /**
+     * Smallest gap, in dp, kept between the popup and the left or right edge of the keyboard when
+     * the popup is centered on a key near that edge.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+    /**
+     * When true (the default) the popup is centered on the pressed key; when false its left edge
+     * is aligned with the key's left edge.
+     */
+    private boolean mCenterOnKey = true;
 
     EmojiVariantPopup(final VariantsPopupInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether later popups are centered horizontally on the pressed key or left-aligned
+     * with it. Takes effect from the next call to show().
+     */
+    public void setCenteredOnKey(final boolean centerOnKey) {
+        mCenterOnKey = centerOnKey;
     }
 
     /**
@@ -148,6 +168,12 @@
             gridContainer.addView(emojiView);
         }
 
+        // The popup is wrap-content wide, so its width is only known after measuring the filled
+        // layout; it is needed to center the popup on the key.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int contentWidth = rootView.getMeasuredWidth();
+
         popupWindow.setOutsideTouchable(true);
         // The background is a layered drawable whose rounded layer is recolored for the current
         // light or dark theme.
@@ -160,15 +186,21 @@
 
         popupWindow.setElevation(ViewUtil2.dpToPxRounded(5, container.getContext()));
         popupWindow.setBackgroundDrawable(drawable);
+        // The background's own padding surrounds the content and widens the popup on screen.
+        Rect backgroundPadding = new Rect();
+        drawable.getPadding(backgroundPadding);
+        final int measuredPopupWidth = contentWidth + backgroundPadding.left + backgroundPadding.right;
         // The vertical offset places the popup above the key; e.g. one grid row with a 120 px key
         // gives (1 + 1) * 120 px plus 2 dp.
         int dy = (rowSize + row_multiple) * container.getHeight() + ViewUtil2.dpToPxRounded(2, container.getContext());
         // Showing is posted to the container's queue; the null check skips it if dismiss() ran
-        // before the post executed.
+        // before the post executed. The horizontal offset is worked out there too, from the key's
+        // width and position in its window.
         container.post(() -> {
             if (popupWindow != null) {
                 try {
-                    popupWindow.showAsDropDown(container, 0, -dy);
+                    int dx = mCenterOnKey ? computeHorizontalOffset(container, measuredPopupWidth) : 0;
+                    popupWindow.showAsDropDown(container, dx, -dy);
                     // Whenever the popup closes, by a tap, an outside touch or dismiss(), the
                     // key's variant indicator is shown again and its background cleared.
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -190,4 +222,29 @@
             }
         });
     }
+
+    /**
+     * Returns the x offset that centers a popup of the given width on the key, shifted as needed so
+     * the popup stays within the width of the key's root view with a small margin at each edge.
+     * When the popup is wider than that room it is aligned to the left margin. Returns 0 when the
+     * popup width is unknown.
+     */
+    private static int computeHorizontalOffset(final View container, final int popupWidth) {
+        if (popupWidth <= 0)
+            return 0;
+        int centeredOffset = (container.getWidth() - popupWidth) / 2;
+        int availableWidth = container.getRootView().getWidth();
+        if (availableWidth <= 0)
+            return centeredOffset;
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int margin = ViewUtil2.dpToPxRounded(EDGE_MARGIN_DP, container.getContext());
+        int left = location[0] + centeredOffset;
+        int maxLeft = availableWidth - margin - popupWidth;
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < margin)
+            left = margin;
+        return left - location[0];
+    }
 }
